The multiple-evidence resolver always falls back to a history match once the exact match and the clone map pull find nothing. Some setups need to turn that step off so unmatched evidence goes straight to the insert, cancel or manual-intervention rules. The current behaviour must stay the default.

Today `findAMatchAndGetRecommendedAction` runs three matchers in a fixed order: `exactMatch`, `isCloneMapPull` and `historyMatch`. The first non-null result wins, and `resolve` copies both its action and its target evidence ID onto the output. The history match is the loosest of the three, because it pairs the source with a target through history rather than a direct match. There is no way to leave it out. A deployment that wants only direct or clone-map matches, and wants everything else handled by the fallback rules, cannot get that.

I want the choice fixed when the resolver is built, so I am adding a constructor that takes a boolean and storing it in a final field. The existing no-arg constructor delegates with `true`. The resolver is bound in the module with `.to(MultipleEvidenceResolver.class)`, and the injector probably keeps using the public no-arg constructor because nothing is annotated for injection. That binding therefore keeps today's behaviour. I considered reading a flag from `ResolveParameter` on each call. That would mean new API on a class defined elsewhere, and the setting describes the resolver, not one piece of evidence. I also decided not to make the exact match or the clone map pull optional, because nobody needs that and it would widen the change.

The guard wraps only the `historyMatch` call. When it is switched off, control falls through to the fallback code unchanged: cancelled evidence gets `CANCELED_NOT_ON_TARGET`, misaligned contexts get `MANUAL_INTERVENTION`, and everything else gets `INSERT`. The class header comment says history matching always runs third, so it needs to be corrected.

Take a source that is not cancelled, has no exact or clone-map match, history-matches target T, and has aligned contexts. With `new MultipleEvidenceResolver()` it still gets the history-match action and T's ID. With `new MultipleEvidenceResolver(false)` it gets `INSERT` and no target ID. If that same source were cancelled, the disabled resolver would return `CANCELED_NOT_ON_TARGET`. Tests should check both constructors against that scenario. They should also confirm that exact and clone-map matches still win when history matching is off.

@@ -1,6 +1,7 @@
 /*
  * Picks an action for source evidence that may match several target records by trying matches in a
- * fixed order: exact match, then clone map pull, then history match. The first non-null matcher
+ * fixed order: exact match, then clone map pull, then history match unless the resolver was built
+ * with history matching switched off. The first non-null matcher
  * result is copied onto the output together with its target evidence ID; without one, fallback
  * rules choose the action.
  */
@@ -18,8 +19,20 @@
 
 public class MultipleEvidenceResolver implements ResolverChainLink {
 
+  // When false, history matching is skipped and unmatched evidence goes straight to the fallback
+  // rules.
+  private final boolean historyMatchEnabled;
+
   public MultipleEvidenceResolver() {
+    this(true);
+  }
 
+  /**
+   * @param historyMatchEnabled whether a history match may be used once the exact match and the
+   * clone map pull find nothing
+   */
+  public MultipleEvidenceResolver(boolean historyMatchEnabled) {
+    this.historyMatchEnabled = historyMatchEnabled;
   }
 
   @Override
@@ -64,9 +77,11 @@
       return output;
     }
 
-    output = matcher.historyMatch(sourceBOREvidence, targetBOREvidenceList);
-    if (output != null) {
-      return output;
+    if (historyMatchEnabled) {
+      output = matcher.historyMatch(sourceBOREvidence, targetBOREvidenceList);
+      if (output != null) {
+        return output;
+      }
     }
 
     // No match was found: cancelled source evidence has nothing to act on, so it gets
